A pin question that cannot be judged currently treats the child as wrong. If no answer callback has been set, every drop fails, even a perfect one. If the question has no choice shapes, there is nothing to hit and no hint to show, so the child is probably stuck. Neither case leaves a trace for developers or content editors.

Such a drop should not count as a miss or reach the answer callback. The game should move on as it does after a correct answer, without the green pin. An error naming the question and cause should be logged, for missing shapes as soon as the question is shown.

The weakness starts with the initial value of answerCallback. It is a lambda that always returns false, and its own comment says that every drop counts as wrong until setOnMediaCallback replaces it. That default makes a wiring mistake in the program look exactly like a mistake by the child. checkPinPlacement has no means of telling the two apart, because all it receives is a Boolean.

The second weakness is in answerShapes. When question.getChoiceShapes() returns null, the elvis operator turns that into an empty list and nothing further happens. The question is still shown and the pin can still be dropped, but there is no shape that a drop could land on. The hint list holds at most one shape, and with no answer shapes it holds none. The second miss, which normally helps the child, therefore has nothing to reveal.

Take a question with the text "Where is the cat?" and null choice shapes, with a callback in place. Today checkPinPlacement asks getGaldaVelIndex for an index, wraps it in AnswerIndex.Index and passes it to the callback. I have not checked which index comes back without shapes, but the callback probably answers false. Then showWrongPin runs, the pin resets, and the same thing happens on each following drop. The child has no way to succeed and no way forward.

With the new behaviour, the same question produces one error as soon as bindRootView has finished its setup: Cannot judge the pin for question "Where is the cat?": it has no choice shapes, so no drop can be correct. When the child drops the pin, checkPinPlacement sees the empty list, schedules the advance and returns. Neither getGaldaVelIndex nor the callback is called, and the pin never turns red.

The other example is a healthy question whose callback was never set, where the child drops the pin on the correct shape at index 0. Today the default lambda receives AnswerIndex.Index(0), returns false, and the child sees a red pin for a right answer. Under the new code answerCallback is null, so the drop is reported with the instruction to call setOnMediaCallback before the pin is dropped, and the game moves on.

I make the callback nullable instead of keeping a default that logs and returns false. A logging default would still have to return a Boolean, and either value would be a lie: false blames the child, and true shows a green pin for a drop that nobody judged. Null says what is really the case, and the compiler then forces checkPinPlacement to deal with it. The setter keeps its signature, so code that passes a callback compiles as before.

Throwing an IllegalStateException would be the stricter answer to a missing callback, and I consider it. I decide against it because the failure would surface in the middle of a game played by a child, some time after the code that forgot the call has run. A logged error that carries the cause gives a developer the same information, and the game goes on. For missing shapes an exception would be even less suitable, since that is a gap in the content and not a programming error.

Moving on is the right recovery for both cases because nothing the child does can repair them. Resetting the pin without counting a miss would be gentler than today, but it would still leave the child dropping the same pin forever. The class already knows how to leave a question after a correct answer: it advances after one second, or earlier on a tap. I split that part out of showCorrectPin into scheduleAdvance, so both paths share the click listener and the pending Runnable instead of having two copies that can drift apart. The vibration, the revealed shapes and the green icon stay in showCorrectPin, because a skipped question must not look like a solved one.

The two problems are reported at different moments, and that is deliberate. The shapes are fixed at construction, so their absence is certain when the view is bound, and a report at that point catches the broken question even if nobody ever drags the pin. The callback may legitimately arrive after binding, so a report in bindRootView could be a false alarm. It is only certainly missing when a drop is about to be judged. That is also why checkPinPlacement does not report missing shapes a second time.

The callback is read inside checkPinPlacement, which runs 400 ms after the drop. A callback that is set during that delay is therefore still used, just as it is today. I copy the property into a local val first, because Kotlin does not smart cast a mutable property, and the local value also stays the same between the null check and the call.

If both things are missing, the shapes are reported at binding and the callback at the drop, so neither problem hides the other. checkPinPlacement tests the callback first and returns, which means scheduleAdvance runs only once per judged drop. A shapeless question whose callback would have returned true is now skipped as well. I accept that, because with no shape to hit, such a result would say nothing about where the pin landed.

The message has to lead somebody to the broken question. The constructor already receives the question text, so I build a label from it, and I fall back to a fixed phrase when the text is null or blank. I would rather use an identifier from QuestionEntity, but I would have to check what it offers, and the text is enough to find a question in practice. The two descriptions live in a small private enum next to the log tag, so the wording stays in one place and reportProblem remains a single line.

One thing remains to be checked outside this class: whether the code behind nextCallback copes with a question that ends without any answer having reached the callback. It probably does, since it receives no argument about the result, but a score or progress count might assume one answer per question. The comments need care too. The header, the notes on both properties and the note on setOnMediaCallback all have to describe the skip, and the one on answerCallback would otherwise be plainly false.

A test should bind a question with null shapes and check that one error containing the question text is logged before any drop. It should then drop the pin and check that the callback is never invoked, that nextCallback runs after the delay, and that the icon never turns red. A second test should drop the pin with no callback set and expect the other description. A third should cover a healthy question with a callback returning first false and then true, and confirm that the miss and the correct answer behave as before with nothing logged.

@@ -3,11 +3,14 @@
  * mapped to a choice index and passed to the answer callback. A true result turns the pin green,
  * reveals every answer shape and moves on after one second or on a tap. A false result slides the
  * pin away in red and resets it after one second, and the second miss reveals one random answer
- * shape as a hint. The view holder and drag controller are lazy and are first built inside
- * bindRootView, after the base class has set rootView.
+ * shape as a hint. A drop that cannot be judged, because no answer callback is set or the question
+ * has no answer shapes, is not a miss: the problem is logged as an error and the game moves on as
+ * after a correct answer, but without the green pin. The view holder and drag controller are lazy
+ * and are first built inside bindRootView, after the base class has set rootView.
  */
 package app.kids.game
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -40,11 +43,18 @@
 
     private val questionPresenter = MediaPlayerController()
     /**
-     * Until setOnMediaCallback replaces it, every drop counts as wrong.
-     */
-    private var answerCallback: (AnswerIndex) -> Boolean = { false }
-    /**
-     * A question without choice shapes gives an empty list.
+     * Names the question in error messages, so that a log line can be traced back to its content.
+     */
+    private val questionLabel =
+        if (text.isNullOrBlank()) "a question without text" else "question \"$text\""
+    /**
+     * Null until setOnMediaCallback is called. A drop judged before that is reported and skipped,
+     * because nothing can tell whether it is right.
+     */
+    private var answerCallback: ((AnswerIndex) -> Boolean)? = null
+    /**
+     * A question without choice shapes gives an empty list. No drop can hit a shape then, so
+     * bindRootView reports the question and checkPinPlacement skips it.
      */
     private val answerShapes: List<GaldaVel> = question.getChoiceShapes() ?: listOf()
     /**
@@ -84,13 +94,38 @@
         postDelayed(400) { checkPinPlacement() }
     }
 
+    /**
+     * Judges the drop, or moves on when there is nothing to judge it with. A skipped drop is
+     * neither passed to the answer callback nor counted as a miss, because the player did nothing
+     * wrong and could not do better on another try.
+     */
     private fun checkPinPlacement() {
+        // Read only now, so a callback that is set shortly after the drop is still used.
+        val callback = answerCallback
+        if (callback == null) {
+            reportProblem(PinProblem.NO_CALLBACK)
+            scheduleAdvance()
+            return
+        }
+        if (answerShapes.isEmpty()) {
+            // bindRootView has already reported this, so it is not logged again here.
+            scheduleAdvance()
+            return
+        }
         val pinDropPoint = pinDragController.pinPoint()
         // The question maps the drop point to the index of the choice shape under it.
         val optionIndex = question.getGaldaVelIndex(pinDropPoint)
-        val answerCallbackResult = answerCallback(AnswerIndex.Index(optionIndex))
+        val answerCallbackResult = callback(AnswerIndex.Index(optionIndex))
         if (answerCallbackResult) showCorrectPin()
         else showWrongPin()
+    }
+
+    /**
+     * Logs why the pin cannot be judged. It does not throw, because the game can still go on with
+     * the next question.
+     */
+    private fun reportProblem(problem: PinProblem) {
+        Log.e(TAG, "Cannot judge the pin for $questionLabel: ${problem.description}")
     }
 
     private fun showHints(isCorrect: Boolean) {
@@ -106,7 +141,15 @@
         HapticFeedbackHelper.vibrateDoubleClick()
         showHints(true)
         viewHolder.pinIcon.loadImageResource(R.drawable.ic_pin_green)
-        // Replaces the background click listener, so a tap after a correct answer moves on.
+        scheduleAdvance()
+    }
+
+    /**
+     * Moves on after one second or on a tap. Used after a correct answer and after a drop that
+     * cannot be judged.
+     */
+    private fun scheduleAdvance() {
+        // Replaces the background click listener, so a tap moves on without waiting.
         rootView.setOnSafeClickListenerFlagged { onNextTapped(it) }
         val nextTrigger =
             Runnable(nextCallback)
@@ -149,7 +192,9 @@
     }
 
     /**
-     * Overrides the base no-op, because only this question type answers through media.
+     * Overrides the base no-op, because only this question type answers through media. It has to be
+     * called before a drop is judged. Without a callback the drop is reported as an error and the
+     * question is skipped.
      */
     override fun setOnMediaCallback(callback: (AnswerIndex) -> Boolean) {
         this.answerCallback = callback
@@ -173,9 +218,24 @@
         // Runs after the view holder exists, so the drag controller gets the inflated editor and
         // pin.
         pinDragController.setUp()
-    }
-
-    private companion object
+        // The shapes are fixed at construction, so a broken question is reported as soon as it is
+        // shown, even if the pin is never dropped. The callback may still be set later, so it is
+        // only checked when a drop is judged.
+        if (answerShapes.isEmpty()) reportProblem(PinProblem.NO_SHAPES)
+    }
+
+    private companion object {
+        const val TAG = "PinQuestionView"
+    }
+
+    /**
+     * What can keep a drop from being judged. The description completes the message that
+     * reportProblem logs.
+     */
+    private enum class PinProblem(val description: String) {
+        NO_CALLBACK("no answer callback is set, call setOnMediaCallback before the pin is dropped"),
+        NO_SHAPES("it has no choice shapes, so no drop can be correct")
+    }
 
     /**
      * Both layouts expose the same views, so the rest of the class does not care which one was
